A drop-set row in workout mode only reads correctly when a set has exactly as many weights as rep counts. With fewer weights, the weight column runs short and nothing says which drop has no weight. With more, weights appear beside no drop label or reps. A set without any weight list fails while binding, even a body weight set whose weight column is hidden. Every drop should be one complete line across the three columns, with a dash where a value is missing. Sets with matching lists, and body weight sets that bind today, must look as they do now.

The row shows three multi-line texts side by side: drop labels in `dropsView`, reps in `repNumbersView` and weights in `kgNumberView`. A reader treats line two of each as belonging to the same drop, but nothing in `bind` enforces that. The labels and reps are built in one loop over `set.reps`, and the weights in a second loop over `set.kgs[0]`. Each loop decides its own number of lines, so the columns agree only if the two lists happen to have the same length.

Take reps 12, 10 and 8 with weights 50 and 40. Today the label and reps columns have three lines, while the weight text is "50.0" and "40.0" and then stops. Nothing tells the user that the third drop has no weight. If the layout centres the shorter text vertically, which I would have to check, the two weights would not even sit beside the first two drops. With the new code the weight text is "50.0", "40.0" and "-", so all three columns have three lines.

The opposite case is worse to read. With reps 12 and 10 and weights 50, 40 and 30, there are two labels and two rep lines today but three weights, and "30.0" belongs to no visible drop. I want the third drop to appear with its label, a "-" for the reps and "30.0" for the weight. That shows all the data the set holds and makes the gap obvious.

The third weakness is `set.kgs[0]` itself. If the outer list is empty, that index access throws an out-of-bounds exception during binding. It also runs before anything looks at `workoutSet.isBodyWeight`, so a body weight set without weights would fail over a column that is about to be hidden. Whether such sets are really created depends on the model and the saved data, which I would have to check, but the row has no need to depend on it.

The cause in every case is that the unit of work is a column, while the unit the user sees is a drop. So I build a list of rows first, each holding a label, a reps text and a weight text, and then derive the columns from that list. Every column is joined from the same `rows`, so their line counts cannot differ. The row type is a small private class called `DropRow`, and a private function `dropRows` holds all the decisions about missing values.

A smaller fix would keep both loops and pad the shorter builder afterwards. I reject it because the padding would be needed in both directions, and the line-break condition based on `lastIndex` would have to be adjusted in each loop as well. Cutting both lists to the shorter length would also line things up, but it would hide reps or weights the user has planned. Repeating the last known weight for a missing one would be a guess, and the screen should not invent a load for someone to lift.

The number of rows is the larger of the two list sizes, except for a body weight set. There the weight column is hidden, and today its labels and reps depend on `set.reps` alone. If I counted weights for it too, a leftover weight list longer than the reps would suddenly add visible drops. So `dropRows` treats the weights as absent when `isBodyWeight` is true, and the visible columns of such a set stay as they are. Its hidden weight text becomes dashes, which the user does not see because the visibility call still follows.

For the placeholder I use a plain "-", because every reps line already starts with "- " and a lone dash reads naturally as an entry with nothing behind it. It does not need translating either. A missing reps value therefore gives "-" and not "- -". The value sits in one private constant, so both columns use the same mark.

The ordinary case must come out unchanged. For reps 12 and 10 with weights 50 and 40, the present loops give "- 12" and "- 10", and "50.0" and "40.0", with a single line break between entries and none at the end. Joining with "\n" gives the same texts. Labels are still numbered from 1, a rep count equal to `ResistanceSet.maxRep` still shows `maxRepsText`, and weights still go through `toDouble`. If there are no reps and no weights, there are no rows and all three texts are empty, as they are today when the inner weight list exists but is empty.

The adapter creates this holder for `DROP_SET_VIEW_TYPE`, and neither the constructor nor the signature of `bind` changes, so it needs no adjustment. The cast to `DropSet` also stays where it is. The file's header comment does have to change, because it says the columns line up only when the lists have the same length. One limit remains: a single entry too long for its column could still wrap onto a second line, which is a matter for the layout and not for this code.

A test should bind sets with equal lists, fewer weights, more weights and an empty `kgs`, and compare the complete text of all three columns, including the absence of a trailing line break. It should also bind a body weight set with two reps and three weights and expect exactly two labels. A body weight set with an empty `kgs` should bind without throwing. One case with a `maxRep` entry would confirm that the special text survives the move into `dropRows`.

@@ -2,9 +2,10 @@
  * Binds a drop-set row showing the set number and three stacked columns (drop label, reps,
  * weight), with one line per drop, and applies the same selected or normal styling as the other
  * set rows. The bound set must be a DropSet, and the cast at the start throws ClassCastException
- * for any other type. Drop labels and reps both come from set.reps, while the weight column is
- * built only from the first inner list of set.kgs. The columns therefore line up row by row only
- * when those two lists have the same length.
+ * for any other type. Reps come from set.reps and weights from the first inner list of set.kgs.
+ * There is one row per drop, as many as the longer of those two lists, and a value missing from
+ * the shorter one is shown as a placeholder, so the columns have the same number of lines. A body
+ * weight set takes its rows from set.reps alone, because its weight column is hidden.
  */
 package com.ralrotia.smartfitness.ui.workoutmode
 
@@ -22,43 +23,28 @@
 import com.ralrotia.smartfitness.model.resistance.set.DropSet
 import com.ralrotia.smartfitness.model.resistance.set.ResistanceSet
 
+// Shown in the reps or weight column when a drop has no such value.
+private const val MISSING_VALUE = "-"
+
+// The texts of one drop, one for each of the three columns.
+private class DropRow(val label: String, val reps: String, val weight: String)
+
 class WorkoutModeDropSetViewHolder(view: View) :
     WorkoutModeBaseViewHolder(view) {
 
     override fun bind(workoutSet: WorkoutModeSet) {
         val set = workoutSet.set as DropSet
+        val rows = dropRows(set, workoutSet.isBodyWeight)
 
         itemView.findViewById<TextView>(R.id.setNumberView).text = setNumber.toString()
 
-        val drops = StringBuilder()
-        val reps = StringBuilder()
-        val kgs = StringBuilder()
-
-        // Each entry gets a drop label numbered from 1 and a "- reps" line, with a line break
-        // between entries but none after the last, so the text has no trailing empty line. For
-        // reps 12 and 10 this gives two label lines ending in 1 and 2, and reps lines "- 12" and
-        // "- 10".
-        set.reps.forEachIndexed { i, it ->
-            drops.append("${Helper.string(itemView.context, R.string.drop)}${i + 1}")
-            // A rep count equal to ResistanceSet.maxRep is shown as maxRepsText instead of the
-            // number.
-            reps.append("- ${if (it == ResistanceSet.maxRep) maxRepsText else it}")
-            if (i != set.reps.lastIndex) {
-                drops.appendLine()
-                reps.appendLine()
-            }
-        }
-
-        set.kgs[0].forEachIndexed { i, it ->
-            kgs.append(it.toDouble())
-            if (i != set.kgs[0].lastIndex) {
-                kgs.appendLine()
-            }
-        }
-
-        itemView.findViewById<TextView>(R.id.dropsView).text = drops
-        itemView.findViewById<TextView>(R.id.repNumbersView).text = reps
-        itemView.findViewById<TextView>(R.id.kgNumberView).text = kgs
+        // Every column is joined from the same rows, with no line break after the last one.
+        itemView.findViewById<TextView>(R.id.dropsView).text =
+            rows.joinToString("\n") { it.label }
+        itemView.findViewById<TextView>(R.id.repNumbersView).text =
+            rows.joinToString("\n") { it.reps }
+        itemView.findViewById<TextView>(R.id.kgNumberView).text =
+            rows.joinToString("\n") { it.weight }
         itemView.findViewById<TextView>(R.id.kgNumberView).makeVisibleOrGone(!workoutSet.isBodyWeight)
 
         if (workoutSet.selected) {
@@ -104,4 +90,24 @@
         }
     }
 
+    // Builds one row per drop, with labels numbered from 1. Reps 12 and 10 with the single weight
+    // 50 give the reps "- 12" and "- 10" and the weights "50.0" and "-".
+    private fun dropRows(set: DropSet, isBodyWeight: Boolean): List<DropRow> {
+        // The weight column of a body weight set is hidden, so its weights must not add rows.
+        val weights = if (isBodyWeight) null else set.kgs.firstOrNull()
+        val rowCount = maxOf(set.reps.size, weights?.size ?: 0)
+
+        return List(rowCount) { i ->
+            DropRow(
+                label = "${Helper.string(itemView.context, R.string.drop)}${i + 1}",
+                // A rep count equal to ResistanceSet.maxRep is shown as maxRepsText instead of
+                // the number.
+                reps = set.reps.getOrNull(i)
+                    ?.let { "- ${if (it == ResistanceSet.maxRep) maxRepsText else it}" }
+                    ?: MISSING_VALUE,
+                weight = weights?.getOrNull(i)?.toDouble()?.toString() ?: MISSING_VALUE
+            )
+        }
+    }
+
 }
